The pull-to-refresh expandable list trusts its header layout blindly. If the header root is not a LinearLayout, if the tag text or one of the two images is missing or of the wrong type, or if the loading drawable is not an animation list, it fails with a bare ClassCastException or a NullPointerException. Some of these only surface on the first pull, far from the cause. Construction should fail at once with a clear message that names the layout, view id or drawable at fault, so a broken header resource is obvious. A correct header should behave exactly as it does now.

Today initHeadView inflates R.layout.pull_to_refresh_loading_header and casts the root straight to LinearLayout. It then looks up the tag, arrow and loading views with findViewById and casts each result to TextView or ImageView. Nothing checks that the root has that type, that each lookup found a view, or that the view has the expected type. Further down, the loading image gets R.drawable.loading_more, and its drawable is cast to AnimationDrawable. The existing comment there says the cast needs that drawable to be an AnimationDrawable, but no code enforces it.

These faults fail in different places and at different times. A wrong root type or a wrong child type gives a ClassCastException during construction, naming only the two classes. A missing loading view fails at once, because initHeadView calls mHeaderLoading.setVisibility a few statements later. A missing tag or arrow view does not fail in the constructor at all. The field simply stays null, and the failure comes later from refreshHeaderView.

The first ACTION_DOWN at the top of the list moves the state from DONE to PULL_TO_RELEASE. That calls refreshHeaderView, which immediately calls mHeaderTag.setText and then mHeaderArrow.setVisibility. So a header layout without the tag view builds fine and the list displays normally. The NullPointerException only comes the first time somebody touches the list at its top. Its stack points into the touch handling rather than at the layout resource. That is the worst of the cases and the main reason I want the checks.

What I want is one clear failure, at construction time, that names the resource at fault. I'll use IllegalStateException from java.lang, so no new library is involved. The view is usually built during layout inflation; the contacts fragment looks it up by id. So the exception probably reaches the developer wrapped in an InflateException, with my message kept as the cause. That is still far easier to read than a cast error.

Per-view checks are repetitive, so the lookup goes through one private generic helper. It takes the id and the expected class and finds the view under mHeaderView. It throws when the view is missing, throws when Class.isInstance rejects it, and otherwise returns Class.cast of it. isInstance accepts subclasses exactly as the old cast did, so a subclass of ImageView or a Button standing in for the TextView is still accepted. Nothing that works today becomes an error.

For the messages to mean something, ids should appear as names, not integers. A second helper asks getResources() for the type name and entry name, which gives layout/pull_to_refresh_loading_header or id/pull_to_refresh_loading_header_tag. It falls back to a hex id if Resources.NotFoundException is thrown. getResources() is fine inside the constructor, because the View constructor has already run by the time init calls initHeadView. Resources needs a new import, and so does Drawable for the local that holds the loading drawable before the type check.

The root check inflates into a plain View local and tests instanceof LinearLayout. If it fails, it reports the layout name and the root's actual class; otherwise it assigns mHeaderView. I keep the mHeaderView field typed LinearLayout. Widening it could be argued for, but that would change the class's contract rather than its error reporting, and this task is only about reporting.

The drawable check reads mHeaderLoading.getDrawable() into a local and tests instanceof AnimationDrawable. If that fails, the message names drawable/loading_more and says what it resolved to, or "no drawable" when getDrawable returned null. The old comment about the cast becomes a comment saying the drawable must be an AnimationDrawable because it is started and stopped with the state, and that anything else is reported here.

I considered a gentler path: leave animationDrawable null for a plain drawable and guard start and stop in refreshHeaderView and in fHandler. The current code treats the spinner as mandatory, though. REFERSHING shows mHeaderLoading and starts the animation, and a static image there would be a silent design fault, not something to tolerate. Failing loudly matches how the other header parts are treated, and it touches fewer places.

I also considered checking headViewHeight for zero after measureView. A zero-height header makes every pull jump straight to RELEASE_TO_REFRESH, because paddingTop becomes difY / 2. But such a header is not clearly invalid in the way a missing view is, and throwing there could break screens that work today. So I leave measurement alone. The javadoc on initHeadView gains a short statement of the contract: a LinearLayout root, a TextView tag, two ImageViews, and an animation-list loading drawable.

Two examples. First, a header layout whose tag view has been renamed. Today construction succeeds, addHeaderView and the negative padding run, and the first touch at position 0 throws a NullPointerException from refreshHeaderView. With the new lines, construction throws an IllegalStateException. Its message reads "Pull-to-refresh header layout layout/pull_to_refresh_loading_header has no view with id id/pull_to_refresh_loading_header_tag".

Second, loading_more is an ordinary bitmap. Today the constructor throws a ClassCastException about a bitmap drawable not being an AnimationDrawable, with no resource named. With the new lines the message names drawable/loading_more, says it must be an animation-list, and gives the actual drawable class.

Nothing outside construction changes. The touch handling, the state machine, SmoothScrollRunnable, onRefreshFinish and the OnRefreshListener interface are untouched. The contacts fragment's calls to setOnRefreshListener and onRefreshFinish compile and behave as before, and no public name changes.

A test should cover the success path and each failure path. With the real header resource, construction should succeed, the header should start at padding minus its measured height, and the fields should be set. With substitute layouts that drop the tag view, swap an ImageView for a plain View, or change the root to a FrameLayout, construction should throw IllegalStateException. Each message should contain the type/name of the resource at fault. A plain bitmap in place of loading_more should produce the drawable message rather than a ClassCastException. Such a test probably needs an instrumentation or Robolectric setup with test-only resources, which still has to be checked against the project's build.

@@ -11,7 +11,9 @@
 package com.dratetix.gaixuntong.im.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -136,12 +138,22 @@
 
 	/**
 	 * 初始化顶部
+	 * <p>
+	 * The header layout must have a LinearLayout root holding a TextView for the tag and two
+	 * ImageViews for the arrow and the loading spinner, and the loading drawable must be an
+	 * animation list. Anything else fails here with an IllegalStateException naming the resource
+	 * at fault, instead of a ClassCastException here or a NullPointerException on the first pull.
 	 */
 	private void initHeadView(Context context) {
-		mHeaderView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_loading_header, null);
-		mHeaderTag = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_loading_header_tag);
-		mHeaderArrow = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_loading_header_img);
-		mHeaderLoading = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_loading_header_loading);
+		View header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_loading_header, null);
+		if (!(header instanceof LinearLayout)) {
+			throw new IllegalStateException("Pull-to-refresh header layout " + describeResource(R.layout.pull_to_refresh_loading_header)
+					+ " must have a LinearLayout root, but its root is " + header.getClass().getName());
+		}
+		mHeaderView = (LinearLayout) header;
+		mHeaderTag = requireHeaderChild(R.id.pull_to_refresh_loading_header_tag, TextView.class);
+		mHeaderArrow = requireHeaderChild(R.id.pull_to_refresh_loading_header_img, ImageView.class);
+		mHeaderLoading = requireHeaderChild(R.id.pull_to_refresh_loading_header_loading, ImageView.class);
 		this.addHeaderView(mHeaderView);
 
 		// The header is not laid out yet, so it is measured by hand with an unbounded height to
@@ -165,9 +177,15 @@
 		// 顶部加载动画
 		mHeaderLoading.setVisibility(View.GONE);
 		mHeaderLoading.setImageResource(R.drawable.loading_more);
-		// The cast needs the loading drawable to be an AnimationDrawable; it is started only in
-		// the refreshing state.
-		animationDrawable = (AnimationDrawable) mHeaderLoading.getDrawable();
+		// The loading drawable must be an AnimationDrawable, since it is started and stopped as the
+		// state changes; anything else is reported here rather than as a bare cast failure.
+		Drawable loading = mHeaderLoading.getDrawable();
+		if (!(loading instanceof AnimationDrawable)) {
+			throw new IllegalStateException("Pull-to-refresh loading drawable " + describeResource(R.drawable.loading_more)
+					+ " must be an animation-list (AnimationDrawable), but it resolved to "
+					+ (loading == null ? "no drawable" : loading.getClass().getName()));
+		}
+		animationDrawable = (AnimationDrawable) loading;
 	}
 
 	/**
@@ -244,6 +262,37 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Looks up a view of the header by id and checks its type, so that a header layout that lacks
+	 * a view or uses the wrong widget is reported by resource name when the list is built.
+	 */
+	private <T extends View> T requireHeaderChild(int id, Class<T> type) {
+		View child = mHeaderView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Pull-to-refresh header layout " + describeResource(R.layout.pull_to_refresh_loading_header)
+					+ " has no view with id " + describeResource(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + describeResource(id) + " in pull-to-refresh header layout "
+					+ describeResource(R.layout.pull_to_refresh_loading_header) + " must be a " + type.getName()
+					+ ", but it is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives a resource id as type/name for error messages, or as a hex id when the name cannot be
+	 * looked up.
+	 */
+	private String describeResource(int resId) {
+		try {
+			Resources res = getResources();
+			return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Override
